The wallpaper tint is judged only from the plain average of all opaque pixels. A mostly pale wallpaper with a dark band, such as a photo with a black border or a dark horizon, averages down to a mid grey and does not get the light tint. Meanwhile the per-channel histograms are filled and their peaks are computed, but the results are thrown away. Callers should be able to ask for the tint to be judged from the wallpaper's most frequent channel values when those are clearly dominant, falling back to the average otherwise. Existing callers should behave exactly as before.

Right now `extractDominantColor` walks every pixel, skips fully transparent ones, and does two things with each opaque pixel. It adds the channel values to running sums, and it bumps the per-channel counts in `redHistogram`, `greenHistogram` and `blueHistogram`. After the loop it builds `result` from the integer means and computes a threshold of `(int) (count * 0.08f)`. It then calls `findPeakIndex` once per channel and returns `result`. The three `findPeakIndex` results go nowhere, so the histogram work is wasted and only the mean ever reaches `run`.

The mean is a poor guide for wallpapers that are mostly one tone with a strong patch of another. Take a 100-pixel image where 70 pixels are rgb(235,235,235) and 30 are black. The red sum is 16450, and integer division by 100 gives 164 on every channel. In `run`, whiteDistance is 91·√3, about 157.6, and blackDistance is 164·√3, about 284.1. The ratio is about 0.555, well above the 0.42857 cut, so `colorTint` stays null and the wallpaper is treated as DEFAULT even though most of it is near white.

The histograms already hold what is needed to do better. For that image the red histogram has 70 at index 235 and 30 at index 0. The threshold is `(int) (100 * 0.08f)`, which is 8. `findPeakIndex` returns 235 because 70 ≥ 8, and green and blue behave the same way. A colour of rgb(235,235,235) gives whiteDistance 20·√3 and blackDistance 235·√3, a ratio of about 0.085, so the tint becomes LIGHT. That matches what a person sees.

I don't want to change the result for callers that exist today, because the tint decision feeds straight into `AppFlags.colorTint` and `applyColorTint`. So I'm making this an option rather than a new default. The two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes `preferPeakColor`. When it is false, `extractDominantColor` returns exactly the same `result` as now. The only difference is that the peak indices get kept in locals, and calling `findPeakIndex` has no side effects.

The code suggests another approach: replace the mean with the peaks outright. That would silently retune every user's tint, which the task doesn't ask for. The hsvBuffer fields also hint at judging by HSV value, but that needs a new threshold with no grounding in the present lines. The Euclidean distance test in `run` would then no longer describe the decision. Reusing the histograms keeps the decision in `run` untouched and only changes which colour it is given.

When the option is on, the peaks are used only if all three channels produce one, meaning `findPeakIndex` returns something other than -1 for each. If any channel is too spread out to reach the threshold, the method falls back to the mean. Take a noisy photograph of 1000 opaque pixels whose most common red value appears 50 times. The threshold is 80, `findPeakIndex` returns -1, and the mean is used just as today. So a "peak" colour is never built from two real peaks and one arbitrary value.

I'm also requiring `count > 0` before preferring the peaks. With no opaque pixels the threshold is 0, and `findPeakIndex` on an all-zero histogram returns index 0, because 0 > -1 picks the first entry and 0 ≥ 0 passes. That would give black, which is the same as the mean's black in that case. The explicit guard makes the intent plain and doesn't lean on that coincidence.

One honest limitation is that the channels are judged separately. The peak red, peak green and peak blue can come from different regions, so the combined colour need not appear anywhere in the image. For a lightness decision this matters little, since each channel's mode still reflects where most of that channel's mass sits. I'll say so in the method's comment rather than pretend otherwise. The documented example also shifts under the option. For opaque (200,100,0) and (100,50,0) the count is 2 and the threshold is 0. The strict `>` in `findPeakIndex` keeps the lowest index among ties, so the peaks are 100, 50 and 0, and the result is rgb(100,50,0) instead of the mean rgb(150,75,0).

The white edge case needs a look because of the sentinel. If the peaks are (255,255,255), `Color.rgb` yields -1, the same value `extractDominantColor` uses for cancellation. `run` already handles this by requiring `this.cancelled` alongside `dominantColor == -1` before returning. A genuine white peak therefore carries on: blackDistance is about 441.7, whiteDistance is 0, and the tint becomes LIGHT. A black peak gives blackDistance 0, and the existing `blackDistance != 0.0f` guard leaves the tint null, the same as a black mean today.

The 0.08 factor currently sits inline. Since the new field's documentation and the method comment both need to refer to it, I'm pulling it into a named constant, `PEAK_SHARE`, with the same value 0.08f. The threshold expression keeps the same float multiply and truncation, so the number it yields doesn't change for any count.

Cancellation is unaffected. The early `return -1` inside the loop comes before any peak logic, so an aborted scan never reaches the new branch. The histograms are instance fields that are never cleared, but `run` calls `extractDominantColor` only once per task, and a thread runs only once, so stale counts cannot leak between scans. I'll leave that as it is.

The comments need matching updates. The class header says `run` "averages the opaque pixels", which is no longer the whole story once the option exists, so it should mention the peak alternative. The `extractDominantColor` Javadoc describes only averaging and needs the peak rule and the per-channel caveat. In `run`, a short note above the `extractDominantColor` call makes clear that the colour may be the peak colour, so a later reader of the distance test knows what it is being fed. The existing comments about -1 and the distance examples stay true as written.

Nothing else in `run` changes. The textColorType overrides, the bitmap usability and theme checks, the `isSameTone` comparison against `AppFlags.colorTint`, and the posted runnable all work on whatever colour comes back. No settings key or stored value is touched. The option lives only in the constructor, so a caller that wants it opts in when it creates the task.

A test should pin down several things. The 70/30 example should stay null with the option off and become LIGHT with it on. A spread-out image with no channel reaching 8% should give identical results either way. An all-transparent bitmap should still give black with the option on. A pure white image should still yield LIGHT and not be mistaken for cancellation. A tie in a channel histogram should resolve to the lower value.

@@ -1,9 +1,11 @@
 /*
  * A background thread that chooses a light or default text tint from the wallpaper and applies it
  * on the main thread. run loads a bitmap, either a screen capture or the cached wallpaper, unless
- * the user's text colour setting already fixes the tint. Otherwise it averages the opaque pixels
- * and marks the tint light when that colour is much nearer white than black. Only a change from
- * the shared AppFlags.colorTint is stored and posted to the launcher's main handler. cancel sets a
+ * the user's text colour setting already fixes the tint. Otherwise it averages the opaque pixels,
+ * or, when built to prefer peaks, takes each channel's most frequent value if all three channels
+ * have a clear one, and marks the tint light when that colour is much nearer white than black.
+ * Only a change from the shared AppFlags.colorTint is stored and posted to the launcher's main
+ * handler. cancel sets a
  * volatile flag that the pixel loop, the store step and the posted runnable all check.
  */
 package unnamed;
@@ -18,6 +20,16 @@
 class WallpaperColorTask extends Thread {
     final WallpaperController host;
     private final boolean useSecondarySource;
+    /**
+     * When true, the per-channel histogram peaks stand in for the average colour whenever every
+     * channel has a peak covering at least PEAK_SHARE of the opaque pixels.
+     */
+    private final boolean preferPeakColor;
+    /**
+     * Share of the opaque pixels that a channel's most frequent value must reach to count as a
+     * peak.
+     */
+    private static final float PEAK_SHARE = 0.08f;
     /**
      * Volatile so that a cancel() call from another thread is seen by the running loop and by the
      * posted runnable.
@@ -34,8 +46,19 @@
     private final float[] hsvBuffer2 = new float[3];
 
     public WallpaperColorTask(WallpaperController host, boolean useSecondarySource) {
+        this(host, useSecondarySource, false);
+    }
+
+    /**
+     * @param preferPeakColor judge the tint from the most frequent value of each channel instead
+     *     of the plain average, so that a smaller very dark or very bright area does not drag a
+     *     mostly uniform wallpaper across the light threshold; the average is still used when
+     *     any channel lacks a clear peak
+     */
+    public WallpaperColorTask(WallpaperController host, boolean useSecondarySource, boolean preferPeakColor) {
         this.host = host;
         this.useSecondarySource = useSecondarySource;
+        this.preferPeakColor = preferPeakColor;
     }
 
     public void cancel() {
@@ -46,6 +69,12 @@
      * Averages the RGB of all pixels with nonzero alpha, e.g. opaque (200,100,0) and (100,50,0)
      * give rgb(150,75,0). Transparent pixels are skipped, and with no opaque pixel the result is
      * black. Returns -1 when cancelled mid-loop.
+     * <p>
+     * When preferPeakColor is set and there is at least one opaque pixel, and each channel's most
+     * frequent value covers at least PEAK_SHARE of the opaque pixels, those three values are
+     * returned instead, e.g. the same two pixels give rgb(100,50,0) because ties keep the lower
+     * value. Channels are judged separately, so that colour need not occur in the image. If any
+     * channel has no such peak, the average is returned.
      */
     private int extractDominantColor(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -76,10 +105,15 @@
             }
         }
         int result = Color.rgb(count == 0 ? 0 : rSum / count, count == 0 ? 0 : gSum / count, count == 0 ? 0 : bSum / count);
-        int threshold = (int) (((float) count) * 0.08f);
-        findPeakIndex(this.redHistogram, threshold);
-        findPeakIndex(this.greenHistogram, threshold);
-        findPeakIndex(this.blueHistogram, threshold);
+        int threshold = (int) (((float) count) * PEAK_SHARE);
+        int redPeak = findPeakIndex(this.redHistogram, threshold);
+        int greenPeak = findPeakIndex(this.greenHistogram, threshold);
+        int bluePeak = findPeakIndex(this.blueHistogram, threshold);
+        // Peaks replace the average only when every channel has one; a single spread-out channel
+        // would otherwise mix a real peak with an arbitrary value.
+        if (this.preferPeakColor && count > 0 && redPeak != -1 && greenPeak != -1 && bluePeak != -1) {
+            return Color.rgb(redPeak, greenPeak, bluePeak);
+        }
         return result;
     }
 
@@ -127,6 +161,8 @@
             // Any failure during analysis leaves colorTint null, which isSameTone treats as
             // DEFAULT.
             try {
+                // With preferPeakColor set this may be the per-channel peak colour rather than the
+                // average; the light test below treats both the same way.
                 int dominantColor = extractDominantColor(image);
                 // -1 is also the value of opaque white, so the cancelled flag is what tells an
                 // aborted scan apart.
